Young players often get stuck in this puzzle. Only one piece can be moved at a time, and when it is dropped on the wrong shadow it just slides back. Nothing shows where it belongs, so a child can keep trying the same wrong spot or stop playing.

The screen should give a gentle hint. When the current piece is dropped on a wrong shadow, and when a few seconds pass without a drop, the matching shadow should briefly pulse. It should then return exactly to how it looked before. Placing pieces, the sounds and the balloon ending should all work as they do now.

Today the drop logic in touchUp walks forceList and checks whether the dragged piece overlaps each shadow. A matching overlap snaps the piece into place and returns early. An overlap with only wrong shadows sets overForce, and the piece then slides back to where it was grabbed and shrinks to 0.8. A drop on empty space just leaves it where it fell. None of these outcomes tells the player anything about the correct target. update() only watches the BACK key and, once every piece is placed, spawns balloons. Nothing in it reacts to a player who has stalled.

The gap is real because the game is strictly sequential. Only the piece in the top-left slot is draggable. The next piece appears only after a correct placement, so a child who cannot find one shadow is blocked from the rest of the level. A visual cue on the correct shadow is the smallest thing that fixes this. It leaves the rules and the ending unchanged.

I want one private helper that takes an Animal, finds the Force whose getForceIndex() equals the piece's getAnimalIndex(), and pulses it. That is the same comparison touchUp already uses to decide a match, so the hint cannot disagree with the game about which shadow is right. The pulse is an Actions.repeat of two cycles. Each cycle is a sequence of two parallel steps. The first grows the shadow to 1.15 and brightens it to alpha 1 over 0.25 s. The second returns it to scale 1 and alpha 0.7 over 0.25 s. That makes one second in total. Scaling around the centre works because the shadows have their origin set to their centre. Ending on scale 1 and alpha 0.7 leaves the shadow looking exactly as it did before the hint.

The helper is called from two places. The first is the wrong-target branch inside if (overForce), right after the slide-back and shrink actions. There the player has just shown confusion, so it is the best moment. The second is update(), which gets an idle timer. While flaglist.size() is below animalNameAll.length, hintTimer grows by delta. Once it passes hintDelay, set to 6 seconds, the timer resets and the helper pulses the shadow for animalList.get(flaglist.size()). That is the piece currently waiting in the slot, because after k placements animal k is the one revealed. touchUp resets hintTimer at its start, so any drop, right or wrong, restarts the count. The idle hint never fires right after the player acted.

The code suggests one alternative: drive the hint from the spawnTimer pattern, subtracting the interval to carry overshoot. That suits balloons, which should arrive at a steady rate. A hint should instead wait a full quiet period after the last one, so I set hintTimer to zero rather than subtracting hintDelay. A second alternative would pulse the hint on empty-space drops too. I leave those out: the piece stays where it fell at full size, which is not a mistake, though each such drop restarts the idle timer.

Overlapping pulses need care. The idle hint could fire while a wrong-drop hint is still running, or two wrong drops could come within a second of each other. Then two scale actions would fight over the same shadow and could leave it off-size. So before adding the pulse, the helper calls clearActions() on that shadow and sets its scale back to 1. The new pulse always starts from scale 1. Clearing only touches the hinted shadow. Its target has not been placed yet, since the hint is only ever for the current unplaced piece, so I am not cancelling any placement animation there. The placement moveTo runs on the Animal, not the Force.

There are some edge cases. The twelfth Force is scenery scaled to 1.7 and has no animal, so no animal index matches it. The helper's loop never picks it, and its enlarged scale is never reset to 1. After the eleventh placement flaglist.size() equals animalNameAll.length. The idle branch then stops, so animalList.get(flaglist.size()) can never be called with index 11, which would be past the end. The wrong-drop hint cannot occur then either, because every piece is locked. If BACK is pressed, update() still runs to the end of that frame. A hint started there is harmless, since the screen is being replaced.

Take an example with the elephant, index 0, waiting in the slot. The player drops it where it overlaps only the giraffe shadow. Today the elephant glides back over 0.5 s and shrinks to 0.8, and nothing else happens. With the hint it does the same, and the elephant's shadow also swells to 1.15 and brightens twice within one second, ending at scale 1 and alpha 0.7. In a second case the player does nothing at 60 frames per second. Today nothing ever happens. With the hint, hintTimer passes 6 after about 360 frames, the elephant's shadow pulses once through its two cycles, and the timer starts again from zero. So a player who never moves sees a pulse roughly every six seconds.

A test should pin down a few behaviours. The pulsed shadow is always the one whose index matches the current piece. After the pulse the shadow's scale is exactly 1 and its alpha 0.7. A hint started during another hint still ends in that state. No hint is attempted once all eleven pieces are placed. Callers keep constructing the screen with new GameScreen18(game), and the constructor and the level order to GameScreen16 are unchanged. Nothing outside the screen needs to know about the hint.

@@ -39,6 +39,9 @@
     private Array baloonlist;
     private float spawnTimer;
     private float spawnInterval;
+    // Seconds since the last drop; once it passes hintDelay the current piece's shadow pulses.
+    private float hintTimer;
+    private float hintDelay = 6f;
     boolean overForce;
     private String[] animalNameAll;
     private ArrayList<Force> forceList;
@@ -310,6 +313,8 @@
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
                     overForce = false;
+                    // Any drop counts as activity, so the idle hint waits a full hintDelay again.
+                    hintTimer = 0;
 
                     // A wrong overlap only sets overForce and the search goes on, so a matching
                     // target later in the list still wins; only a match returns early.
@@ -397,11 +402,13 @@
                             }
                         }
                     }
-                    // Overlapping only wrong targets slides the piece back and shrinks it; a drop
-                    // on empty space leaves it there at full size, clamped.
+                    // Overlapping only wrong targets slides the piece back, shrinks it and pulses
+                    // its correct shadow as a hint; a drop on empty space leaves it there at full
+                    // size, clamped.
                     if (overForce) {
                         img.addAction(Actions.moveTo(img.originalX - img.offsetX, img.originalY - img.offsetY, .5f));
                         img.addAction(Actions.scaleTo(.8f,.8f));
+                        showHint(img);
                     }
 
                     // Check if the image goes out of bounds and adjust its position if necessary
@@ -601,6 +608,16 @@
         }
         camera.update();
 
+        // While pieces remain, a pause with no drop shows where the current piece belongs. The
+        // piece waiting in the top-left slot is the one at index flaglist.size().
+        if (flaglist.size() < animalNameAll.length) {
+            hintTimer += delta;
+            if (hintTimer > hintDelay) {
+                hintTimer = 0;
+                showHint(animalList.get(flaglist.size()));
+            }
+        }
+
         // Popped balloons leave the stage but stay in baloonlist, so the cap is 21 balloons in
         // total, and off-screen culling also stops once it is reached.
         if ((flaglist.size() == animalNameAll.length)) {
@@ -637,6 +654,23 @@
     }
 
 
+    // Pulses the shadow that matches the given piece twice, growing and brightening it, then
+    // returns it to scale 1 and the 0.7 alpha the shadows are drawn with. Any running pulse is
+    // cleared first so overlapping hints cannot leave the shadow off-size.
+    private void showHint(Animal animal) {
+        for (Force flag : forceList) {
+            if (flag.getForceIndex() == animal.getAnimalIndex()) {
+                flag.clearActions();
+                flag.setScale(1f);
+                flag.addAction(Actions.repeat(2, Actions.sequence(
+                        Actions.parallel(Actions.scaleTo(1.15f, 1.15f, .25f), Actions.alpha(1f, .25f)),
+                        Actions.parallel(Actions.scaleTo(1f, 1f, .25f), Actions.alpha(.7f, .25f)))));
+                return;
+            }
+        }
+    }
+
+
     @Override
     public void dispose() {
         background.destroy();
